The hot-games row can crash the whole list in rent mode. The hourly price is built by parsing the game's need_rmb string as a float. If one game has a missing, empty or non-numeric value, the bind throws and takes the screen down. Such a row should show its game summary instead.

The badge shown for the 0.1 discount has a separate problem. It only appears when the discount equals 0.1f exactly, so a value that means 0.1 but is not bit-for-bit that float hides the badge. Both should behave sensibly for ordinary server data.

This holder binds one GameInfoVo into a row: name, icon, summary, tip and a price badge. Two spots in onBindViewHolder rely on the data being shaped exactly as expected, and neither handles it otherwise.

The first is the badge visibility. The code tests `vo.getDiscount() == 0.1f` and makes tv_goods_price VISIBLE only when that is true, GONE otherwise. The comment above it even says this is an exact float comparison. Whether that is safe depends on how the discount got into the model. If getDiscount is a float that came straight from parsing "0.1", it matches. If it is a double, Java widens 0.1f to 0.10000000149011612 before comparing, and a stored 0.1 fails, hiding the badge for exactly the games it is meant for. The same happens if the value was produced by arithmetic that does not land exactly on 0.1f rather than by a literal parse. Exact equality on a fractional float is the wrong tool for "is this the 0.1 discount".

The second spot is the rent-mode price. Under Setting.rentAccountMode the summary line is overwritten with `Float.parseFloat(vo.getNeed_rmb()) * Setting.hirePriceRate + "元/时"`. parseFloat throws NullPointerException for null and NumberFormatException for "" or something like "abc", and nothing here catches it. The exception escapes onBindViewHolder. In a list adapter that is a crash of the screen, not just a blank row, and one bad record among many is enough. parseFloat also accepts "NaN" and "Infinity", which would render as "NaN元/时" or "Infinity元/时". That is equally not a price.

For the discount I want a tolerance comparison against 0.1 rather than equality. I'll put it in a small static helper taking a double. A double parameter accepts whatever numeric type getDiscount returns, float, double or boxed, without my needing to know which. The tolerance can be generous, 0.001, because discounts are coarse values like 0.1 or 0.2. Nothing realistic lies within a thousandth of 0.1 without meaning 0.1. I considered rounding the discount to one decimal and comparing, but that would also treat 0.14 as 0.1. An absolute-difference test says what is meant more plainly.

For the price I want parsing that reports failure instead of throwing. I'll add a helper that returns a Float, or null when the input is null, does not parse, or parses to NaN or infinity. The bind then uses the hourly price when there is one and the game summary otherwise. The summary is the natural fallback: it is what the row shows outside rent mode, and it is what the earlier unconditional setText already put there. I'll keep the multiplication and string concatenation exactly as they are when parsing succeeds, `needRmb * Setting.hirePriceRate + "元/时"` on the unboxed value. Every well-formed price then renders byte for byte as it does now. I deliberately do not reformat the number, for example to strip the ".0". That would change the text for every valid row, and it is not what is broken.

The alternative would be to wrap the existing line in a try/catch inline. That leaves the null and NaN cases tangled into the bind logic. It also makes the branch harder to read next to the visibility and label handling around it. A named helper keeps onBindViewHolder about what to show, with the parsing rules in one place. Catching only NumberFormatException, with an explicit null check before it, avoids swallowing unrelated failures.

Some things stay as they are. The badge is still forced VISIBLE in rent mode regardless of discount, and its text still depends on BuildConfig.USE_DISCOUNT_HIRE_LABEL. The tip line is still hidden in rent mode even when the price falls back to the summary; hiding the tip is about the rent layout, not the price. The non-rent branch is untouched. The comment above the rent price is updated to say what happens when the value does not parse. The comment above the discount check is rewritten to describe the tolerance instead of claiming exact comparison. The file header gains a mention of both behaviours.

Two examples. With need_rmb "2.5" and a hirePriceRate of 2, both today's code and the new code show "5.0元/时", as the existing comment states. With need_rmb "abc", today the bind throws NumberFormatException. Afterwards the row shows the game's summary, the badge still says the rent label, and the tip stays hidden. With a discount stored as the double 0.1, today the badge is GONE outside rent mode; afterwards it is VISIBLE with "领0.1折". A discount of 0.2 is GONE in both.

A test should bind rows with need_rmb values of null, "", "abc", "NaN" and "2.5" in rent mode. It should assert that the first four show the summary and the last shows the computed price. It should also pin isTenthDiscount for 0.1f, the double 0.1, 0.1 plus a tiny error, 0.2 and 0. That confirms only values near a tenth show the badge.

@@ -1,8 +1,10 @@
 /*
  * Binds one GameInfoVo into a list row: the game name, the icon loaded through GlideUtils, a
  * summary line, a tip line and a price badge. onBindViewHolder first sets the badge visibility
- * from the discount. The Setting.rentAccountMode branch then picks the badge text and decides what
- * the summary and tip lines show. ViewHolder looks up the five views once per row view, so each
+ * from whether the discount is 0.1 within a small tolerance. The Setting.rentAccountMode branch
+ * then picks the badge text and decides what the summary and tip lines show; an hourly price that
+ * does not parse falls back to the game summary. ViewHolder looks up the five views once per row
+ * view, so each
  * bind only sets their contents.
  */
 package com.quavizo.app.aprajna.view.main.holder;
@@ -27,6 +29,10 @@
  * the other game name, and a price badge whose text depends on Setting.rentAccountMode.
  */
 public class AopMainGetAcc2HotItemHolder extends AbsItemHolder<GameInfoVo,AopMainGetAcc2HotItemHolder.ViewHolder> {
+    // The discount that shows the badge outside rent mode, and how close a value must be to count.
+    private static final double TENTH_DISCOUNT = 0.1;
+    private static final double DISCOUNT_EPSILON = 0.001;
+
     public AopMainGetAcc2HotItemHolder(Context context) {
         super(context);
     }
@@ -44,9 +50,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameInfoVo vo) {
         holder.tv_game_name.setText(vo.getGamename());
-        // This is an exact float comparison: only a discount equal to 0.1f shows the badge. Any
-        // other value, such as 0.2f, sets it GONE so it takes no space.
-        if (vo.getDiscount() == 0.1f) {
+        // Only a discount of 0.1 shows the badge. The comparison allows a small tolerance so a
+        // value that means 0.1 but is not exactly 0.1f still counts. Any other value, such as
+        // 0.2f, sets it GONE so it takes no space.
+        if (isTenthDiscount(vo.getDiscount())) {
             holder.tv_goods_price.setVisibility(View.VISIBLE);
         } else {
             holder.tv_goods_price.setVisibility(View.GONE);
@@ -66,9 +73,15 @@
                 }else {
                     holder.tv_goods_price.setText("立即租号");
                 }
-                // getNeed_rmb must parse as a float. Example: "2.5" times a Setting.hirePriceRate of 2 shows
-                // "5.0元/时".
-                holder.tv_server_info.setText((Float.parseFloat(vo.getNeed_rmb()) * Setting.hirePriceRate + "元/时"));
+                // getNeed_rmb is expected to parse as a float. Example: "2.5" times a Setting.hirePriceRate of 2 shows
+                // "5.0元/时". A missing, unparseable, NaN or infinite value shows the game summary
+                // instead of throwing out of the bind.
+                Float needRmb = parseNeedRmb(vo.getNeed_rmb());
+                if (needRmb != null) {
+                    holder.tv_server_info.setText((needRmb * Setting.hirePriceRate + "元/时"));
+                } else {
+                    holder.tv_server_info.setText(vo.getGame_summary());
+                }
                 holder.tv_tip.setVisibility(View.GONE);
 
             } else {
@@ -82,6 +95,34 @@
         }
 
     }
+    /**
+     * Whether the discount is the 0.1 discount that shows the badge. Uses a small tolerance
+     * because a value meaning 0.1 may not equal 0.1f exactly, for example when it is stored as a
+     * double or produced by arithmetic.
+     */
+    private static boolean isTenthDiscount(double discount) {
+        return Math.abs(discount - TENTH_DISCOUNT) < DISCOUNT_EPSILON;
+    }
+
+    /**
+     * Parses the need_rmb string as a float. Returns null when it is null, does not parse, or
+     * parses to NaN or infinity, so the caller can fall back instead of crashing the bind.
+     */
+    private static Float parseNeedRmb(String needRmb) {
+        if (needRmb == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(needRmb);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds the row's views, found once by id in the constructor from the root view passed to
      * createViewHolder.
